The delete column's button class is wordier than the little it does. The click handling sits in an anonymous listener full of qualified outer references, the button-building helper is named like a setter although it returns a new button, the two button fields can be reassigned although they never should be, and picking a background takes a full branch each time. Two interface methods also lack the override marker. Please bring the class up to current Java idiom so its behaviour reads at a glance. Clicking, painting and colours must stay exactly as they are.

The class does two small jobs: it hands the table a button to paint and a button to click. The present lines bury that in ceremony. The constructor assigns both buttons and then spends ten lines on an anonymous ActionListener whose body is only two calls. Each of those calls is prefixed with DeleteButtonRenderer.this, once for stopCellEditing, once for the model and once for actRow, so the eye has to strip the qualifiers before it sees the sequence. Nothing is broken here; the cost is in reading and in the ease of a careless later change.

The part worth protecting is the order inside that listener. It stops the edit first and only then asks the model to remove the row, and the comment explains why: the table must not be left editing a row the deletion may take away. Whatever shape the handler gets, those two calls keep their order and the comment stays beside them. I move them into a private method named for what it does, and the listener becomes a one-line lambda calling it. The constructor then says only that a click deletes the recorded row.

I could put both calls and the comment directly in a block lambda. That would be shorter still, but it leaves the one rule that matters tucked inside a constructor argument. A named method gives it a visible home and lets me say in its comment which row is meant: the one recorded when the edit began. Inside an ordinary method the plain names model and actRow are enough, so the qualifiers go without any change in what they refer to. Both fields are still read at the moment of the click and not when the listener is registered, which is essential because they are only set once an edit starts.

The lambda makes the ActionEvent and ActionListener imports pointless, since the handler never looks at the event, so they go too. It does require a source level of Java 8 or later. The project probably builds at that level already, but that still has to be checked against the build settings before this goes in. If it does not, the listener would have to remain an anonymous class, and the rest of the tidying would still stand on its own.

The two button fields are assigned once, in the constructor, and nothing about the design calls for swapping them later. The comment above rendererDelButton explains that it is kept apart from deleteButton because painting restyles it, and that separation only holds if neither field is pointed at the other's button. Making both final and building them where they are declared puts that guarantee into the code and not just the comment. The fields actRow and model must stay mutable, because every edit overwrites them, and the contrast becomes visible in the declarations.

Building the buttons at the declaration means calling the helper while the instance is still being initialised. The helper takes the icon as a parameter and sets up a fresh JButton, so it needs no instance state, and I make it static to show as much. Its name, setIconWithoutBorder, suggests it changes some existing button, when in fact it creates one and returns it. Since it is private I can rename it to createIconButton without affecting anyone else. The comment above it already says that it builds a button, so the name finally agrees with it.

The painting method picks between two colours with an eight-line if and else whose branches differ only in the argument to setBackground. A conditional expression inside a single call states the choice directly. With isSelected true the present lines set table.getSelectionBackground() on rendererDelButton, and with false they set table.getBackground(). The new expression yields the same colour in each case, and the same shared button is returned afterwards.

The editor method has the same shape but not the same colours, and this is where a hasty cleanup would go wrong. For a selected row it uses table.getSelectionForeground(), and for an unselected one table.getSelectionBackground(). It is tempting to fold both methods into one shared colour helper, yet that would quietly alter how the clicked button looks. Whether the selection foreground is a deliberate highlight is a separate question, so I keep each pair exactly as it stands and leave the two expressions apart.

Both of those methods implement the table's renderer and editor interfaces without saying so, while the method following the constructor does carry @Override. Adding the annotation to the two that lack it lets the compiler check their signatures and makes it plain why methods with unused parameters such as hasFocus and column exist at all.

Take an edit starting on row 3. Today getTableCellEditorComponent stores 3 in actRow and keeps the table's model, and a click then runs stopCellEditing followed by removeDBCProperty(3). Afterwards the click goes through the lambda into the private method and makes the same two calls with the same argument. A click before any edit has started still finds no model and fails as it does today; I leave that alone. DBCPropertyTable creates the object with the no-argument constructor and keeps it in a final field, and that constructor remains public and unchanged in signature.

Since the aim is identical behaviour, a useful test would pin what a refactoring could disturb. It should start an edit on a known row, fire the returned button, and check that the edit has ended by the time the model is asked to remove that very row. It should also check the four background colours, selected and unselected for painting and for editing, using a table whose selection foreground, selection background and plain background all differ. Finally it should confirm that the painting component and the editing component are two distinct buttons.

@@ -8,8 +8,6 @@
 package com.dradara.dbc.ui.mcp.tabs.properties.dbc;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -21,12 +19,12 @@
 
 class DeleteButtonRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor 
 {
-	private JButton deleteButton;
+	private final JButton deleteButton = createIconButton(DELETE_ICON);
 	/**
 	 * Kept apart from deleteButton because the renderer component is restyled for each painted
 	 * cell and must not change the live editor.
 	 */
-	private JButton rendererDelButton;
+	private final JButton rendererDelButton = createIconButton(DELETE_ICON);
 	private int actRow;
 	private DBCPropertiesTableModel model;
 		
@@ -34,19 +32,18 @@
 	
 	public DeleteButtonRenderer()
 	{
-		deleteButton = setIconWithoutBorder(DELETE_ICON);
-		rendererDelButton = setIconWithoutBorder(DELETE_ICON);
-		
-		deleteButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				// Ends the edit before deleting, so the table is not left editing a row that the
-				// deletion may remove.
-				DeleteButtonRenderer.this.stopCellEditing();
-				DeleteButtonRenderer.this.model.removeDBCProperty(DeleteButtonRenderer.this.actRow);
-			}
-		});
+		deleteButton.addActionListener(e -> deleteRecordedRow());
+	}
+	
+	/**
+	 * Removes the row that was recorded when the current edit started.
+	 */
+	private void deleteRecordedRow()
+	{
+		// Ends the edit before deleting, so the table is not left editing a row that the
+		// deletion may remove.
+		stopCellEditing();
+		model.removeDBCProperty(actRow);
 	}
 	
 	@Override
@@ -60,31 +57,23 @@
 	 * Matches the button background to the row's selection state so the icon cell blends with its
 	 * row.
 	 */
+	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if(isSelected)
-		{
-			rendererDelButton.setBackground(table.getSelectionBackground());
-		}
-		else
-		{
-			rendererDelButton.setBackground(table.getBackground());
-		}
+		rendererDelButton.setBackground(isSelected
+				? table.getSelectionBackground()
+				: table.getBackground());
 
 		return rendererDelButton;
 	}
 
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		this.actRow = row;
+		actRow = row;
 		model = (DBCPropertiesTableModel) table.getModel();
-		if(isSelected)
-		{
-			deleteButton.setBackground(table.getSelectionForeground());
-		}
-		else
-		{
-			deleteButton.setBackground(table.getSelectionBackground());
-		}
+		deleteButton.setBackground(isSelected
+				? table.getSelectionForeground()
+				: table.getSelectionBackground());
 		
 		return deleteButton;
 	}
@@ -94,7 +83,7 @@
 	 * Builds a button that shows only the icon, with no border, fill or focus ring, and is opaque
 	 * so that setBackground is visible.
 	 */
-	private JButton setIconWithoutBorder(Icon icon) {
+	private static JButton createIconButton(Icon icon) {
 		JButton button = new JButton(icon);
 		button.setBorder(null);
 		button.setContentAreaFilled(false);
